Progress shown on the employee screen is lost when the screen is recreated. A show request is delivered once and then forgotten, so a view that attaches while work is still running shows no progress at all.

Progress that is still active should appear on every view that attaches, with the most recent arguments. Once either hide call has been made, no later view may be given the old progress. Requests made while no view is attached should come down to their outcome: show followed by hide delivers just the hide. Hide calls must still be delivered only once.

ShowProgressViewCommand is built with OneExecutionStateStrategy, and the header comment says what that means: the command is dropped once it has been delivered. That suits an event such as a message, but progress is a state. It begins at one moment, holds for a while and ends at another, and a view that arrives in between needs to know about it. The queue has nothing left to tell that view.

Take showProgress(7, 20, true, true) with a view attached. Under the present strategy the view receives the call and the command leaves the queue. If the screen is then recreated before the work finishes, the new view attaches, finds no progress command and draws itself as if nothing were running. The user can probably start the same operation again, or simply believes that it has stopped. With the new strategy the command for 7, 20, true, true is still queued, so the new view gets the same call with the same four values.

The obvious first step is AddToEndSingleStrategy for the show command. The file already uses it for values that must survive, and it does what I want here: a newer command of the same class replaces the older one, and the survivor stays for later views. A second call such as showProgress(7, 20, true, false) therefore replaces the first, and a new view sees only the latest arguments, including a false in the last position.

On its own that step would swap one bug for a worse one. Showing and hiding are recorded by different command classes, and AddToEndSingleStrategy only replaces a command of the same class. A hide would be delivered and dropped, the show command would remain, and the next view to attach would be given progress for work that finished long ago, with no hide following it. So the hide commands have to withdraw the queued show command, and that is the part that needs new logic.

Making the hide commands AddToEndSingleStrategy too would not settle it cleanly. With show, hide, show, the order happens to work out, because each replacement goes to the end. But every new view would then replay a stale show and a hide in turn, and would keep receiving hide calls for the rest of the presenter's life. I prefer a hide that stays an event for the view and, in the queue, cancels the state it ends.

That is what HideProgressStrategy does. Its beforeApply walks the queue, removes any ShowProgressViewCommand and then appends the incoming hide. Its afterApply removes the hide again, which matches the delivered-once behaviour the hide commands have today. I write it directly against StateStrategy instead of subclassing OneExecutionStateStrategy, because the two methods are tiny and I then do not rely on the library class being open for extension. The loop uses an Iterator, not removeIf, so it does not depend on the Android API level.

Two commands end progress by name. HideProgressViewCommand applies hideLoading, and OnNavControllerUpCommand, despite its name, applies hideProgress. If I attached the strategy only to the first, a presenter that pairs showProgress with hideProgress would leave the show command queued, and a recreated screen would show progress that never ends. Both therefore take the new strategy. Neither removes the other's command, since I have no ground in these lines for assuming that the two calls clear the same widget.

The case without a view also changes, and a caller could notice it. Today showProgress followed by hideLoading leaves two commands, and the attaching view replays show and then hide, as the comment on showProgress says. After the change only the hide remains, so the view ends hidden without the flash in between. The hide still has to be queued, not merely used to cancel the show: a view that received the show earlier, detached and then comes back may still have progress on screen and needs to be told. In the opposite order, hide and then show with no view, both are delivered in that order and the view ends with progress visible, as it does now.

The strategy has to be a static nested class, unlike the commands around it, because Moxy creates strategies from their class object and an inner class would need an outer instance for that. It is public with the implicit public constructor for the same reason. If the release build shrinks code, the keep rules probably cover strategy constructors already, but that is worth checking once.

The view state still has no constructor of its own to satisfy, which matters because the view state provider creates it with a plain EmployeeViewStateImpl(). The public command classes keep their names, fields and constructor parameters, and the tag strings remain as they are. Three comments need correcting: the header, which knows only two kinds of command, the one on showProgress, which describes the old replay, and the one on ShowProgressViewCommand, which says the arguments are replayed once.

One assumption remains to be checked against the presenter: that every path which shows progress ends in hideProgress or hideLoading, or in another showProgress call with a false flag. If some path relies on a different call to take the indicator down, the show command would outlive it. Success and error paths are probably both paired already, since an attached view would otherwise keep its progress visible today.

A test should use a recording view and pin down four things. After a delivered show, a second view gets the same four arguments. After show and then hideLoading, a later view gets neither call, and the same holds for hideProgress. Show followed by hide with no view delivers one hide and no show, and a view after that gets nothing. Two shows with different arguments and no view deliver only the second.

@@ -5,8 +5,10 @@
  * then delivers the same call directly to the attached views, and afterApply finishes the strategy
  * step. Commands built with AddToEndSingleStrategy stay queued and replace an older command of the
  * same class, so a newly attached view is brought to the latest value; commands built with
- * OneExecutionStateStrategy are dropped once delivered. Command class names often differ from the
- * method they replay, so the pairing must be read from each apply body.
+ * OneExecutionStateStrategy are dropped once delivered. Showing and hiding progress belong
+ * together: the show command stays queued for new views until hideProgress or hideLoading
+ * withdraws it through HideProgressStrategy. Command class names often differ from the method
+ * they replay, so the pairing must be read from each apply body.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees.employee;
 
@@ -17,12 +19,15 @@
 import com.qualeto.android.domain.entity.services.peltaria.Merchant;
 import com.qualeto.core.data.entity.ui.enums.ThemeMode;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -219,9 +224,10 @@
     }
 
     /**
-     * Recorded as ShowProgressViewCommand, one-execution; hideLoading uses
-     * HideProgressViewCommand, so if both are called with no view the attaching view replays show
-     * and then hide, ending hidden.
+     * Recorded as ShowProgressViewCommand with AddToEndSingleStrategy, so a view that attaches
+     * while progress is active is given the latest arguments. hideProgress and hideLoading take
+     * the queued command out again; if show and then hide are called with no view, the attaching
+     * view receives only the hide.
      */
     @Override
     public void showProgress(int id, int limit, boolean isEntry, boolean isVisible) {
@@ -886,7 +892,9 @@
     }
 
     /**
-     * Stores the four showProgress arguments in call order and replays them once.
+     * Stores the four showProgress arguments in call order. Kept after delivery and replayed to
+     * each new view until a newer show command replaces it or a command using
+     * HideProgressStrategy removes it.
      */
     public class ShowProgressViewCommand extends ViewCommand<EmployeeView> {
         public final int id;
@@ -895,7 +903,7 @@
         public final boolean isVisible;
 
         public ShowProgressViewCommand(int id, int limit, boolean isEntry, boolean isVisible) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", AddToEndSingleStrategy.class);
             this.id = id;
             this.limit = limit;
             this.isEntry = isEntry;
@@ -909,16 +917,44 @@
     }
 
     /**
-     * No data; apply calls hideLoading.
+     * No data; apply calls hideLoading. Delivered once, and withdraws a queued
+     * ShowProgressViewCommand.
      */
     public class HideProgressViewCommand extends ViewCommand<EmployeeView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", HideProgressStrategy.class);
         }
 
         @Override
         public void apply(EmployeeView mvpView) {
             mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Strategy of the commands that end progress. The incoming command first removes any queued
+     * ShowProgressViewCommand, so finished progress is not replayed to a view that attaches
+     * later; the command itself is dropped once delivered. Static, unlike the commands, because
+     * Moxy creates strategies from their class without an instance of this view state.
+     */
+    public static class HideProgressStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressViewCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // Still queued even when a show command was removed: a view that got the show before
+            // it detached has to be told to hide when it comes back.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -965,11 +1001,12 @@
     }
 
     /**
-     * No data; apply calls hideProgress.
+     * No data; apply calls hideProgress. Delivered once, and withdraws a queued
+     * ShowProgressViewCommand.
      */
     public class OnNavControllerUpCommand extends ViewCommand<EmployeeView> {
         public OnNavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", HideProgressStrategy.class);
         }
 
         @Override
